The VIP status query hands its listener null in two very different cases: when the reply carries an empty data field, and when it carries no data field at all. Details that cannot be parsed do not come back as a result either; the parser throws. A screen therefore cannot tell "nothing on record" from "we did not understand the server". The query is also marked deprecated without naming a successor.

Callers need a status query whose result separates these outcomes and carries the VIP details when there are any. The deprecated query must behave as before and point to its successor.

The status query reads the reply for command 6103 by taking the data field as text and mapping that text into a VIPModel. Three things can go wrong or come up empty along the way, and the present code deals with each in its own place, without telling the listener which one happened.

The first case is an absent data field. getString throws JSONException, the catch prints the stack trace, and the parser returns null. The second is a data field that is present but empty: the TextUtils.isEmpty check returns null directly. From the listener's side these are the same value, although one says that the server answered with nothing and the other says that the reply did not have the expected form.

The third case is text that is not a VIPModel in JSON. The catch names only JSONException, which belongs to org.json, while Gson signals trouble with JsonSyntaxException, a subclass of its own JsonParseException. That exception is unchecked and unrelated to the one being caught, so it leaves the parser. What the request layer then does with it is something I would still have to check, but it is certainly not a clear answer produced here.

The deprecated tag makes the need plain. It describes the query as a partly changed interface but offers no alternative, so anyone who heeds the warning has nowhere to go. A successor that reports the outcome fills that gap, and the tag can then link to it.

I give the successor a small result type, VIPStatus, with a state and a model. The states are FOUND, EMPTY and UNREADABLE. I name them after what the reply holds and not after a business meaning such as "never applied", because these lines only prove that the data was empty. That an empty field means no application exists is probable, but a screen can draw that conclusion itself without the network class asserting it.

The obvious alternative is to alter the existing query so that it passes the richer type. That changes the listener's type parameter and breaks every caller that supplies an ApiListener of VIPModel. Another is to keep the type and return a blank VIPModel for one of the cases, but then a blank model and a real one become hard to tell apart, and null still has to stand for something. A separate method, queryVIPStatus, avoids both problems and leaves the old signature alone.

The two queries should not drift apart, though. They ask the server the same question, so I put the building of the 6103 request into one private method, newStatusRequest. It sets the command, then user_id, then token, and sends the parameter string in the json form field exactly as the deprecated query does now. The server sees the same request whichever method is called. It is generic in the listener's type, because one caller passes a listener for VIPModel and the other one for VIPStatus.

The reading of the data field is shared as well, through readVIPModel. It keeps the three steps as they are: getString, the emptiness check, and the Gson mapping through the TypeToken. It declares JSONException and catches nothing, which matters because the two queries want different things from a failure. The deprecated one keeps its own catch and still returns null for a missing field, and a Gson exception still passes through it. I deliberately do not widen that catch: existing listeners may depend on how such a failure reaches them, and turning it into a null result would be a silent change.

The new query catches both JSONException and JsonParseException and turns either into UNREADABLE, printing the stack trace in the manner the file already uses. JsonParseException is the right level to name, since it covers JsonSyntaxException and comes from the library that is already imported for JsonElement. I do not catch anything broader, because a programming mistake inside the parser should not be disguised as a bad reply.

Take a reply whose data field is the empty string. Today the listener receives null. With the new query it receives a VIPStatus with state EMPTY and a null model. Now take a reply with no data field: today that is also null, after a printed JSONException, whereas the new query gives UNREADABLE with a null model. If data is the text "[]", Gson expects an object and finds an array, so the present parser throws JsonSyntaxException; the new one again answers UNREADABLE.

There are a few quieter edges. On Android, getString turns a JSON null into the text "null", which passes the emptiness check, and Gson maps it to a null reference. The new query decides between FOUND and EMPTY by looking at the resulting model and not at the text, so this lands in EMPTY, where it belongs. An empty object, "{}", produces a real VIPModel with nothing filled in from the reply, and counts as FOUND. I think that is fair, because the server did send details, however thin.

The object returned by getJSONObject deserves one check in the new query. I do not know for certain whether it can be null for a reply that does not match the command, and readVIPModel calls getString on it straight away. Since the new method promises an answer for replies it does not understand, a null object maps to UNREADABLE. The deprecated path gets no such check and stays as it is.

A null user keeps the existing convention: the method returns before anything is sent and the listener hears nothing. It would be tempting to report a state for that, but none of the three describes a query that never took place, and differing from the other calls here would be a surprise. The comment at the top of the file speaks of both calls and of either call, so it needs wording that covers three methods.

A test should feed the new parser five replies, with data missing, empty, "null", "[]" and a well-formed object, and expect UNREADABLE, EMPTY, EMPTY, UNREADABLE and FOUND, with a model only in the last. It should also pin the deprecated query: null for the first three replies, a JsonSyntaxException for "[]", and a model for the last. Finally it should compare the json field sent by the two queries for the same user and find them equal.

@@ -1,8 +1,8 @@
 /*
- * Submits a VIP verification application and queries its status through the member endpoint. Both
+ * Submits a VIP verification application and queries its status through the member endpoint. All
  * calls put their fields into a ServerValue and send its parameter string as the json form field.
  * A ResponseParser then turns the reply into the value the listener receives. A null user makes
- * either call return at once, without contacting the server or the listener.
+ * any of the calls return at once, without contacting the server or the listener.
  */
 package com.galvito.pilaipiwang.net;
 
@@ -13,6 +13,7 @@
 import com.belreren.net.ApiRequest;
 import com.belreren.net.ResponseParser;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvito.pilaipiwang.model.vip.VIPModel;
 import com.sydato.app.bundle.account.model.User;
@@ -35,8 +36,47 @@
     private static final String REQUEST_CODE_6102 = "6102";             // 申请VIP
     private static final String REQUEST_CODE_6103 = "6103";             // 查询VIP认证状态
 
+    /**
+     * VIP认证状态的查询结果，FOUND=有认证信息，EMPTY=认证信息为空，UNREADABLE=回复无法解析。
+     * 只有FOUND时model才不为null
+     */
+    public static class VIPStatus {
+        public enum State {FOUND, EMPTY, UNREADABLE}
+
+        public final State state;
+        public final VIPModel model;
+
+        VIPStatus(State state, VIPModel model) {
+            this.state = state;
+            this.model = model;
+        }
+    }
+
     public VIPServerApi(Context context) {
         super(context);
+    }
+
+    // Both status queries send this same request and differ only in how they report the reply.
+    private <T> ApiRequest newStatusRequest(User mUser, ApiListener<T> mListener) {
+        ServerValue value = new ServerValue();
+        value.setCmd(REQUEST_CODE_6103);
+        value.addParam("user_id", mUser.getUserId());
+        value.addParam("token", mUser.getToken());
+
+        ApiRequest request = newRequest(1, getMemberUrl(), mListener);
+        request.addParam("json", value.getParamToString());
+        return request;
+    }
+
+    // Returns null for an empty data string. A missing data field throws JSONException, and text
+    // that is no VIPModel makes mGson throw a JsonParseException.
+    private VIPModel readVIPModel(JSONObject reply) throws JSONException {
+        String dataText = reply.getString("data");
+        if (TextUtils.isEmpty(dataText))
+            return null;
+
+        return mGson.fromJson(dataText, (new TypeToken<VIPModel>() {
+        }).getType());
     }
 
     /**
@@ -85,7 +125,7 @@
 
     /**
      * 询问VIP认证请求的状态
-     * @deprecated 部分修改的VIP状态询问接口
+     * @deprecated 部分修改的VIP状态询问接口，请改用 {@link #queryVIPStatus(User, ApiListener)}
      *
      * @param mUser     用户信息
      * @param mListener 监听器，回调需要的VIPModel
@@ -96,13 +136,7 @@
         if (null == mUser)
             return;
 
-        ServerValue value = new ServerValue();
-        value.setCmd(REQUEST_CODE_6103);
-        value.addParam("user_id", mUser.getUserId());
-        value.addParam("token", mUser.getToken());
-
-        ApiRequest request = newRequest(1, getMemberUrl(), mListener);
-        request.addParam("json", value.getParamToString());
+        ApiRequest request = newStatusRequest(mUser, mListener);
         request.request(new com.belreren.net.ResponseParser<VIPModel>() {
             @Override
             public VIPModel parse(JsonElement jsonElement) {
@@ -111,17 +145,9 @@
                 // its data field as a JSON string.
                 JSONObject jsonObject = pj.getJSONObject(REQUEST_CODE_6103);
                 try {
-                    // getString throws JSONException when data is absent, and the catch below
-                    // turns that into a null result.
-                    String dataText = jsonObject.getString("data");
-                    // An empty data string yields null rather than an empty VIPModel.
-                    if (TextUtils.isEmpty(dataText))
-                        return null;
-
-                    // mGson, inherited from the superclass chain, maps the data string into a
-                    // VIPModel.
-                    return mGson.fromJson(dataText, (new TypeToken<VIPModel>() {
-                    }).getType());
+                    // An absent data field throws JSONException, and the catch below turns that
+                    // into a null result.
+                    return readVIPModel(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
@@ -129,4 +155,35 @@
             }
         });
     }
+
+    /**
+     * 查询VIP认证状态，并区分认证信息为空和回复无法解析
+     *
+     * @param mUser     用户信息
+     * @param mListener 监听器，回调查询结果VIPStatus
+     */
+    public void queryVIPStatus(User mUser, ApiListener<VIPStatus> mListener) {
+        // As in the other calls, no user means no request and no callback.
+        if (null == mUser)
+            return;
+
+        ApiRequest request = newStatusRequest(mUser, mListener);
+        request.request(new com.belreren.net.ResponseParser<VIPStatus>() {
+            @Override
+            public VIPStatus parse(JsonElement jsonElement) {
+                ParseJson pj = new ParseJson(getContext(), jsonElement);
+                JSONObject jsonObject = pj.getJSONObject(REQUEST_CODE_6103);
+                if (null == jsonObject)
+                    return new VIPStatus(VIPStatus.State.UNREADABLE, null);
+
+                try {
+                    VIPModel model = readVIPModel(jsonObject);
+                    return new VIPStatus(null == model ? VIPStatus.State.EMPTY : VIPStatus.State.FOUND, model);
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    return new VIPStatus(VIPStatus.State.UNREADABLE, null);
+                }
+            }
+        });
+    }
 }
